The events list always starts with the same selection: nothing on phones, the first row on tablets. The hosting fragment builds a fresh adapter whenever the date or the list changes, so the highlighted row snaps back to the top on a tablet even when the user last opened another event. The host also cannot ask which row is selected, or choose one itself. The host should be able to read the current selection, start a new adapter with a chosen row selected, and change it later. A position that is negative or outside the list should leave no row selected.

The adapter keeps two selection fields. `selected_position` starts at -1 and is used on phones. `selected_position_tablet` starts at 0 and is used on tablets. Both are private, and the only thing that writes them is the row tap handler on `rightSectionRelativeLayout`. That handler checks `UtilityManager.isTablet(context)` and stores the tapped position in one field or the other. In `onBindViewHolder`, the phone branch compares `selected_position == position` and the tablet branch compares `selected_position_tablet == position`. On a tablet, the selected row gets the visible shadow view and the unpadded `right_round_corners` background. Every other row gets an INVISIBLE shadow and the padded background.

The fragment that owns this adapter creates a new instance in several places. It calls the five-argument constructor with the list for the chosen calendar date, or with a combined list, and passes either of two add-button drawables. Each new instance starts from the field initialisers again. So on a tablet, rebuilding the list always highlights row 0, even if the detail pane still shows an event the user opened further down. On a phone any earlier selection is lost. The host cannot read the old selection before dropping the adapter, and it cannot give the new one a starting row. The state exists only inside the adapter.

I plan three public entry points. The first is a second constructor with the same five arguments plus a selected position. The second is a getter that returns the selection for the current device type. The third is a setter that changes the selection and rebinds the rows. With these, the host can read the position from the old adapter, pass it to the new one, and move the highlight from outside when it opens a detail itself. The existing five-argument constructor stays exactly as it is, so every current call still compiles and still gets -1 on phones and 0 on tablets.

The new constructor delegates to the old one with `this(...)` and then stores the position. The image loader initialisation and the field assignments therefore happen once, in one place. `items` is assigned before the position is checked, which matters because the check uses `getItemCount()`.

I want a single rule for positions that do not name a row. A negative number or anything at or past `getItemCount()` becomes -1, meaning no row is selected, on both device types. On a phone that is the current default. On a tablet it is new: with -1 stored, no bound position equals it, so every row takes the else branch with the INVISIBLE shadow and the padded background. I prefer this to clamping to 0. A host that passes a stale index from a longer list should not have the first row marked as if the user chose it. A null list reports zero items, so any position becomes -1 there as well.

The choice of field belongs in one place. Right now the tap handler repeats the `isTablet` test to decide which field to write, and the bind code repeats it through its branch structure to decide which field to read. I plan a private `storeSelection` that writes the right field, and a private `isSelectedRow` that reads it. The tap handler, the constructor and the setter all go through `storeSelection`. The two bind comparisons go through `isSelectedRow`.

In the bind code, the `isTablet(context)` branch already decides which comparison runs, so for a tapped or default selection the helper gives the same answer the bare comparison gives now. The benefit is that writing and reading use the same device test, so a position set by the host cannot end up in a field the bind code never checks.

The tap handler keeps its order. It stores the position, then does the reside menu check that may return early, then opens the fragment and calls `notifyDataSetChanged()`. It calls `storeSelection(position)` directly, without the range check. The position it has is the one the row was bound with, so it is in range, and I do not want to change what a tap records. The existing comment there still holds: the position is recorded before the early return, and the highlight then shows only on a later rebind.

The setter calls `notifyDataSetChanged()` after storing, for the same reason the tap handler does. The phone and tablet backgrounds of both the old and the new row have to be redrawn. `notifyItemChanged` on just the old and new positions would do less work. But the tap path already rebinds everything, and the previous position may be -1 or may be past the end of a changed list, so the full rebind is simpler and matches the code's existing behaviour. The constructor does not notify, because nothing observes a freshly built adapter yet.

The getter calls `isTablet(context)`. Before the first `onCreateViewHolder`, `context` is the one passed to the constructor. Afterwards it is the parent view's context. Both come from the same activity, so the device answer should be the same. Probably `UtilityManager.isTablet` depends only on the configuration, but that still needs checking. The tap handler itself already calls `isTablet` on the application context in one spot and on this field in another, so it already assumes they agree.

Here is an example. Take a tablet list of five events where the user tapped row 3, and the host then rebuilds the adapter with a list for the same date. Today the new adapter binds with `selected_position_tablet` equal to 0, so row 0 shows the visible shadow and row 3 shows INVISIBLE. After the change, the host reads 3 from the old adapter and passes it to the new constructor. Three is within 0 to 4, so row 3 shows the shadow and the unpadded background, and row 0 is drawn like the rest. If the new list has only two items, 3 is out of range, the stored value becomes -1, and no row shows the shadow.

On a phone with the same five rows, `setSelectedPosition(2)` stores 2 in `selected_position` and rebinds. Row 2 matches in the phone branch, and its padded background is tinted with the today colour or white, exactly as after a tap. `setSelectedPosition(-4)` stores -1. `getSelectedPosition()` then returns -1, the same value a fresh adapter returns on a phone today.

I also need to correct the field comments. They say the phone value changes only on a tap and that tablets always start with the first row. Both stop being true once the host can supply the value, so the comments should say so.

A test should check several things. The five-argument constructor gives -1 on a phone and 0 on a tablet. The six-argument constructor with an in-range value returns that value from the getter. Negative values, values equal to the item count, and any value with a null list all return -1. `setSelectedPosition` fires a data-set-changed notification. On a tablet, only the row at the stored position gets the VISIBLE shadow. A tap still overrides whatever the host set.

@@ -58,11 +58,14 @@
      */
     private List<CIList> items;
     /**
-     * Phone selection, starting at -1 so no row is selected until one is tapped.
+     * Phone selection, starting at -1 so no row is selected until one is tapped or the host
+     * chooses one through the selection constructor or setSelectedPosition.
      */
     private int selected_position = -1;
     /**
-     * Tablet selection, starting at 0 so the first row is drawn as selected on the first bind.
+     * Tablet selection, starting at 0 so the first row is drawn as selected on the first bind,
+     * unless the host chooses another row, or -1 for none, through the selection constructor or
+     * setSelectedPosition.
      */
     private int selected_position_tablet=0;
     /**
@@ -196,6 +199,35 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * Same as the five-argument constructor, but starts with the given row selected, so a host
+     * that rebuilds the adapter can keep the row the user last opened. A negative or out-of-range
+     * position leaves no row selected, on tablets as well as phones.
+     */
+    public CIEventsRecyclerViewAdapter(Context context, int textViewResourceId, List<CIList> items , Drawable image,String Screen_Id, int selectedPosition) {
+        this(context, textViewResourceId, items, image, Screen_Id);
+        storeSelection(normaliseSelection(selectedPosition));
+    }
+
+    /**
+     * Returns the selected row for the current device type, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (UtilityManager.isTablet(context)) {
+            return selected_position_tablet;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Selects the given row for the current device type and rebinds every row so the highlight
+     * follows. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        storeSelection(normaliseSelection(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -362,7 +394,7 @@
         {
             holder.embrEmptyViewWithShadow.setVisibility(View.GONE);
 
-            if (selected_position == position) {
+            if (isSelectedRow(position)) {
 
                 int origColor = context.getResources().getColor(R.color.white);
                 if (colorResult==0) {
@@ -393,7 +425,7 @@
             // On tablets the selected row shows the shadow view and a background without padding.
             // Other rows use INVISIBLE, which keeps the shadow's layout space, and the padded
             // background.
-            if (selected_position_tablet == position) {
+            if (isSelectedRow(position)) {
 
 
                 int origColor = context.getResources().getColor(R.color.white);
@@ -445,13 +477,7 @@
                     // The position is recorded before the reside menu check. An early return there
                     // skips the fragment change and the rebind, so the new selection appears only
                     // on a later rebind.
-                    if(UtilityManager.isTablet(context)){
-
-                        selected_position_tablet = position;
-
-                    }else{// for mobile
-                        selected_position = position;
-                    }
+                    storeSelection(position);
                     try {
                         if (!UtilityManager.isTablet(context)) {
                             // On phones, a tap while the reside menu is open or being swiped opens
@@ -609,6 +635,37 @@
 
     }
 
+    /**
+     * Maps positions that name no row of the current list to -1.
+     */
+    private int normaliseSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the selection field used by the current device type.
+     */
+    private void storeSelection(int position) {
+        if(UtilityManager.isTablet(context)){
+            selected_position_tablet = position;
+        }else{// for mobile
+            selected_position = position;
+        }
+    }
+
+    /**
+     * Reads the selection field used by the current device type.
+     */
+    private boolean isSelectedRow(int position) {
+        if(UtilityManager.isTablet(context)){
+            return selected_position_tablet == position;
+        }
+        return selected_position == position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as empty instead of throwing.
